The rounded clipping of the list is unreliable. When over-scroll is set to never, the corners stay square. Even when the clip does apply, the view's background is drawn before it, so the background keeps square corners. Every part of the list should be clipped to the configured corners.

Today the clip is built and applied inside onDraw, before super.onDraw. Two things go wrong. First, the RecyclerView constructor probably marks the view as not drawing itself when the over-scroll mode is never. In that state the framework skips draw and onDraw entirely and goes straight to dispatchDraw, so the clip is never set and the children draw with square corners. Second, in View.draw the background is painted before onDraw runs, so a background colour or drawable on this view is never clipped. The clip is also set without a save, so it stays on the canvas after the view's own drawing.

The fix has two parts. The constructor calls setWillNotDraw(false) right after super, so draw always runs. The clipping moves from onDraw into an override of draw. It saves the canvas, clips to roundPath, calls super.draw and restores to the saved count. One clip then covers the background, the item decorations' onDraw, the children, and also onDrawOver and the edge glow that RecyclerView draws after super.draw. I considered clipping in dispatchDraw instead. That would still leave the background and edge effects unclipped, and it would need a second clip anyway, so draw is the better single point.

The path is still built from getScrollX and getScrollY plus the current width and height. Inside draw the canvas is already in scrolled view coordinates, so the rectangle still matches the visible area. The class comment names onDraw, so it has to be updated to describe the new flow. Callers that construct this view through data binding keep the same constructors and public fields, so nothing changes for them. A test should set the over-scroll mode to never with a radius of 8 and check that the corner pixels stay transparent. A second test should set a solid background and check that the background is rounded too.

For example, with radius 8 and over-scroll never, the current code leaves all four corners square. With the new code they are cut with an 8 pixel radius. With over-scroll enabled and a red background, the red shows in square corners behind the rounded children today. Afterwards the red is rounded as well.

@@ -1,8 +1,9 @@
 /*
  * Recycler view whose drawing is clipped to a rounded rectangle. Corner sizes come from the
  * RoundRecycler attributes at construction or from setCornerRadii and setRoundRadius. They are
- * stored in cornerRadii, and each change requests a redraw. onDraw rebuilds the shared path from
- * the current size and scroll offset and clips the canvas before the list draws.
+ * stored in cornerRadii, and each change requests a redraw. draw rebuilds the shared path from
+ * the current size and scroll offset and clips the canvas around all of the list's drawing,
+ * restoring it afterwards.
  */
 package com.norvonor.runtime.widget.recyclerview;
 
@@ -34,6 +35,9 @@
 
 	public RoundRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// RecyclerView skips its own draw pass when over-scroll is never; the clip lives in draw,
+		// so that pass must always run.
+		setWillNotDraw(false);
 		if (!isInEditMode()) {
 			loadAttributes(context, attrs);
 		}
@@ -73,7 +77,7 @@
 	}
 
 	@Override
-	public void onDraw(Canvas canvas) {
+	public void draw(Canvas canvas) {
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
 
@@ -82,10 +86,12 @@
 		// the canvas.
 		roundRect.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
 		roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
-		// Clipping before super.onDraw limits everything drawn on this canvas afterwards.
+		// Clipping around super.draw covers the background, item decorations, children and edge
+		// effects; the saved state is restored so the clip does not leak to later drawing.
+		int saveCount = canvas.save();
 		canvas.clipPath(roundPath);
-
-		super.onDraw(canvas);
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setRoundRadius(float radius) {
